While the questionnaire saves its terms and reloads the loan summary, the view gets no loading signal. Nothing in the event handling stops a second Continue from starting the same work again, and a result that arrives after the user has gone back still navigates or shows the error state.

Every call that Continue starts should report loading from beginning to end. Until it finishes, Init, option selection and further Continue events should have no effect. Going back should still work at once: it ends the loading signal and discards the late result or failure. Failures the user waits for should look as they do today.

The view model starts asynchronous work in four places: the GET_LOAN_UNDER_BAIL load, proceedWithApplication, createLoanApplication and openFallbackScreen. Each handles loadingState on its own. Three of them set it to true and then to false around the interactor call, while proceedWithApplication never touches it, as both its own comment and the KDoc on loadingState say. So when the stored terms are saved and the summary is reloaded, the view has nothing from which to show progress.

The second gap is in handleEvent, which goes straight into its when on every event. Even in the three places that raise loadingState, the flag is only a signal to the view, and nothing reads it before a further event is handled. Whether a second tap does harm therefore depends on the view blocking its button, and for proceedWithApplication the view is never told to block anything.

Take two ContinueClicked events, the second arriving while saveTermSummaryAndLoadLoanRequestSummary is still suspended. Under the present lines both reach proceedWithApplication and each launches its own coroutine. The interactor is called twice, loadingState stays at whatever value it had, and two navigation commands can follow. Under the new lines the first event creates a pending request and sets loadingState to true. The second event finds pendingRequest non-null and returns, so there is one save, one true, one false and one command.

I could add the two missing assignments to proceedWithApplication and leave the rest alone. That would fix the spinner, but it would be a fourth copy of the same protocol, and the repeated call would remain. Since the protocol is what keeps drifting, I prefer to put it in one function, launchRequest, and have all four places go through it. Each caller then states only the call, what to do with its result and, where it differs, what to do on failure.

Using loadingState.value == true as the guard is the obvious shortcut, but I don't want it. The property is internal and mutable, and I know that code outside this class reaches loadingState on the view model directly, so its value is not a reliable record of whether a call is running. A private pendingRequest field answers that question without depending on anyone else, and loadingState keeps its name, type and visibility for those users.

The guard sits at the top of handleEvent and covers everything except BackClick. ContinueClicked is the main reason for it. ItemSelected belongs there too, because changing the selection during a call would show an answer other than the one being submitted. Init also belongs there: today it sets loadingState to false unconditionally, so a view that sends Init again during a call would lose its progress indicator and have its model rebuilt. While a call runs, the published state and the flag are already right, so ignoring Init preserves both.

BackClick has to stay live, since a slow call must not trap the user. Letting it through raises the question of what the late result should do. Today, if the user picks GET_LOAN_UNDER_BAIL and goes back before the summary arrives, the coroutine still runs proceedFromTermsSummary and sends a command such as OpenLoadDocumentsScreen, or replaces the state with StateError if the load fails. With the new lines, going back marks the request as abandoned and clears loadingState at once, and both the result path and the failure path check that mark before they touch the view.

I keep the mark on a small PendingRequest object and not in a single boolean field. After going back, the user may return to the same view model and press Continue again while the old call is still finishing. With one shared boolean, the old call's completion would clear the loading flag of the new one. finishRequest compares identity, so an old request can end only itself.

Abandoning does not cancel the call. By the time the user goes back, a save or an application creation may already have reached the server, and cancelling the coroutine would not undo that. launchCoroutine also comes from elsewhere, and I should not assume what it returns. So the work runs to completion and only its effects on this screen are dropped. It follows that a Continue sent after returning may overlap with the old call, which is no worse than what is possible now.

The order of effects needs care. In createLoanApplication the flag is cleared before onSuccess runs, so the summary command is sent with loading already off. launchRequest keeps that order by finishing the request in a finally block around the call and running onResult afterwards. Using finally also covers a call that ends in a CancellationException, for example a timeout inside the interactor. A CoroutineExceptionHandler is not invoked for that, so without finally the pending request would block Continue until the user went back.

Failures keep their two shapes. The old errorHandler clears the flag and publishes StateError, and the default onFailure still publishes StateError after the flag is cleared. openFallbackScreen deliberately leaves the screen alone when its request fails, so it passes an empty onFailure. The unsupported-application exception from proceedFromTermsSummary is thrown after the request has finished, but it is still inside the same coroutine, so it still ends in StateError. The requireNotNull checks on the model's amounts also have to stay inside the call; if they ran before the launch, they would throw to whoever sent the event.

onResult is a suspend function type because openFallbackScreen calls prepareUnderBailFallbackLoan there, and that call runs inside a coroutine today. It keeps its position, after the flag is cleared and before navigation. One limit remains: if that preparation suspends, the guard is already open and going back no longer stops the navigation, just as the loading flag is already off at that point now. I would sooner leave that sequence alone than stretch the loading period over it.

One small timing difference is worth noting. openFallbackScreen currently sets loadingState to true inside its coroutine, whereas launchRequest sets it before launching, as the bail load and application creation already do. This matters for the guard, since the request must count as pending before the next event can arrive, even if the coroutine starts later. Because errorHandler goes away, the comments that mention it have to be corrected too, including the one about requireNotNull throwing outside any coroutine, which otherwise remains true.

Tests should hold the interactor call suspended and check the behaviour around it. For a submitting step, loadingState should go from true to false, and a second ContinueClicked should produce no second interactor call. Init and ItemSelected during the call should leave the state untouched. BackClick should clear the flag and send its own command, and releasing the call afterwards, whether with a summary or an exception, should send nothing more and publish no StateError. A failure without BackClick should still give StateError, except for the fallback request, where the selection stays, and Continue should work again afterwards.

@@ -7,6 +7,8 @@
  * applicationInteractor in a coroutine through proceedWithApplication or createLoanApplication.
  * Options stored on earlier steps feed later ones, most visibly the PURPOSE answer that
  * isRefinancing reads. loadingState and StateError report progress and failure to the view.
+ * All applicationInteractor calls run through launchRequest, one at a time: until the pending one
+ * ends, every event except BackClick is ignored, and BackClick discards its outcome.
  */
 package mortgage.viewmodel
 
@@ -54,19 +56,23 @@
 ) : BaseViewModel(dispatcherProvider = dispatcherProvider) {
 
     /**
-     * Used as the exception handler for the applicationInteractor coroutines: any exception it
-     * receives clears loadingState and replaces the screen with StateError. The lambda reads
-     * loadingState only when invoked, so declaring it above that field causes no initialization
-     * problem.
-     */
-    private val errorHandler = CoroutineExceptionHandler { _, _ ->
-        loadingState.value = false
-        updateState(MortgageTermSelectionState.StateError)
-    }
-
-    /**
-     * Set true before the GET_LOAN_UNDER_BAIL load, createLoanApplication and openFallbackScreen,
-     * and set false when they finish or fail. proceedWithApplication never changes it.
+     * Identifies one launchRequest call. isAbandoned is set when the user goes back before the
+     * call ends; from then on neither its result nor its failure may reach the view.
+     */
+    private class PendingRequest {
+        var isAbandoned = false
+    }
+
+    /**
+     * The request the user is waiting for, or null when there is none. Kept apart from
+     * loadingState, which other code can change, so that it alone decides whether events are
+     * handled.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * Set true by launchRequest before its coroutine starts, and set false when the call finishes,
+     * fails or is abandoned by BackClick.
      */
     internal val loadingState = MutableLiveData<Boolean>()
 
@@ -77,10 +83,17 @@
     }
 
     private fun handleEvent(viewEvent: MortgageTermSelectionEvent) {
+        // While a request is pending, the published state and loadingState already describe the
+        // screen. Another Continue would repeat the call, and Init or a selection would replace
+        // the answer being submitted, so only BackClick is let through.
+        if (pendingRequest != null && viewEvent !is MortgageTermSelectionEvent.BackClick) {
+            return
+        }
+
         when (viewEvent) {
             is MortgageTermSelectionEvent.Init -> {
-                // Init always starts with the loading flag cleared, whatever an earlier call left
-                // in it.
+                // No request is pending when Init gets here, so the loading flag is cleared,
+                // whatever was left in it.
                 loadingState.value = false
 
                 // Without an application number nothing has been stored yet, so the model comes
@@ -157,7 +170,7 @@
                 // Each term type is one questionnaire step, and each branch decides the next step
                 // from the checked option. The requireNotNull calls below run outside any
                 // coroutine, so a null applicationNumber throws IllegalArgumentException straight
-                // to the caller instead of reaching errorHandler.
+                // to the caller instead of becoming StateError.
                 when (termType) {
                     MortgageTermType.OCCUPATION -> {
                         // Employment answers create or update the application with a
@@ -258,19 +271,16 @@
 
                         when (val option = model.checkedOption.type) {
                             MortgageTermSelectionOption.GET_LOAN_UNDER_BAIL -> {
-                                // Loading is raised before the coroutine starts and is cleared
-                                // after the load succeeds; on failure errorHandler clears it.
-                                loadingState.value = true
-
-                                launchCoroutine(errorHandler) {
-                                    // Unlike the other purpose answers, this one stores no term
-                                    // option. It loads the summary and routes on its approval and
-                                    // decision.
-                                    val application = applicationInteractor.loadSummarySecondToMaternityCapital(
-                                        applicationNumber = applicationNumber
-                                    )
-
-                                    loadingState.value = false
+                                // Unlike the other purpose answers, this one stores no term
+                                // option. It loads the summary and routes on its approval and
+                                // decision.
+                                launchRequest(
+                                    call = {
+                                        applicationInteractor.loadSummarySecondToMaternityCapital(
+                                            applicationNumber = applicationNumber
+                                        )
+                                    }
+                                ) { application ->
                                     proceedFromTermsSummary(application)
                                 }
                             }
@@ -499,6 +509,10 @@
             }
 
             is MortgageTermSelectionEvent.BackClick -> {
+                // The user no longer waits for a running call, so its outcome must not navigate
+                // or show an error after this point.
+                abandonPendingRequest()
+
                 // PURPOSE alone navigates to the loan MilaRel screen on back; every other term
                 // type returns to the previous screen.
                 when (termType) {
@@ -526,19 +540,79 @@
 
     private fun proceedWithApplication(applicationNumber: String) {
         // Saves the stored terms and reloads the summary in one interactor call, then routes on
-        // the result. The coroutine is launched with errorHandler, and loadingState is not raised
-        // here.
-        launchCoroutine(errorHandler) {
-            val application = applicationInteractor.saveTermSummaryAndLoadLoanRequestSummary(
-                applicationNumber = applicationNumber
-            )
-
+        // the result.
+        launchRequest(
+            call = {
+                applicationInteractor.saveTermSummaryAndLoadLoanRequestSummary(
+                    applicationNumber = applicationNumber
+                )
+            }
+        ) { application ->
             proceedFromTermsSummary(application)
         }
     }
 
     /**
-     * Called only inside coroutines launched with errorHandler. An approved summary with no
+     * Runs call in a coroutine as the pending request, with loadingState raised until it ends, and
+     * then passes its result to onResult. An exception from call or onResult leads to onFailure,
+     * which shows StateError by default. Once BackClick has abandoned the request, neither
+     * onResult nor onFailure is invoked.
+     */
+    private fun <T> launchRequest(
+        call: suspend () -> T,
+        onFailure: () -> Unit = { updateState(MortgageTermSelectionState.StateError) },
+        onResult: suspend (T) -> Unit
+    ) {
+        // Registered before launching, so that the next event already finds the request pending.
+        val pending = PendingRequest()
+        pendingRequest = pending
+        loadingState.value = true
+
+        val failureHandler = CoroutineExceptionHandler { _, _ ->
+            if (!pending.isAbandoned) {
+                onFailure()
+            }
+        }
+
+        launchCoroutine(failureHandler) {
+            // The finally block also covers cancellation, for example a timeout inside call,
+            // which never reaches failureHandler.
+            val result = try {
+                call()
+            } finally {
+                finishRequest(pending)
+            }
+
+            if (!pending.isAbandoned) {
+                onResult(result)
+            }
+        }
+    }
+
+    /**
+     * Ends the given request if it is still the pending one. An abandoned request that completes
+     * late changes nothing, even when a newer request is already running.
+     */
+    private fun finishRequest(pending: PendingRequest) {
+        if (pendingRequest === pending) {
+            pendingRequest = null
+            loadingState.value = false
+        }
+    }
+
+    /**
+     * Stops waiting for the pending request, if any. The call itself is not cancelled, because it
+     * may already have taken effect; only its outcome is kept away from the view.
+     */
+    private fun abandonPendingRequest() {
+        val pending = pendingRequest ?: return
+
+        pending.isAbandoned = true
+        finishRequest(pending)
+    }
+
+    /**
+     * Called only from the onResult step of launchRequest. An approved summary with no
      * decision opens document upload. A LoanReject decision opens the maternity capital rejection
      * when isRequiredMaternityCapitalError is set, and the general rejection otherwise. Any other
      * combination, for example approved with a non-reject decision, throws IllegalStateException.
@@ -622,58 +696,53 @@
         termsSummary: BorrowerEmploymentTypeEntity,
         onSuccess: (CreateLoanApplicationEntity) -> Unit
     ) {
-        // Raised before launching; it is cleared after success, or by errorHandler on failure.
-        loadingState.value = true
-
-        launchCoroutine(errorHandler) {
-            // Each requireNotNull throws IllegalArgumentException inside the coroutine when the
-            // model lacks that figure, for example a null downPayment. The interactor is therefore
-            // never called with a missing amount.
-            val milaRel = CreateLoanMilaRelEntity(
-                isRefinancing = isRefinancing,
-                propertyType = termSelectionInteractor.getPropertyType(applicationNumber = applicationNumber),
-                requestLoanSum = requireNotNull(model.requestLoanSum),
-                effectiveInterestRate = requireNotNull(model.effectiveInterestRate),
-                downPayment = requireNotNull(model.downPayment),
-                requestLoanAvailableSum = requireNotNull(model.requestLoanAvailableSum),
-                mainDebtPercent = requireNotNull(model.mainDebtPercent)
-            )
-
-            // The elvis branch runs when request is null or createLoanApplication returns null.
-            // That branch needs applicationNumber and throws IllegalArgumentException without one.
-            val application = request?.let {
-                applicationInteractor.createLoanApplication(
-                    request = request,
+        launchRequest(
+            call = {
+                // Each requireNotNull throws IllegalArgumentException inside the coroutine when
+                // the model lacks that figure, for example a null downPayment. The interactor is
+                // therefore never called with a missing amount.
+                val milaRel = CreateLoanMilaRelEntity(
+                    isRefinancing = isRefinancing,
+                    propertyType = termSelectionInteractor.getPropertyType(applicationNumber = applicationNumber),
+                    requestLoanSum = requireNotNull(model.requestLoanSum),
+                    effectiveInterestRate = requireNotNull(model.effectiveInterestRate),
+                    downPayment = requireNotNull(model.downPayment),
+                    requestLoanAvailableSum = requireNotNull(model.requestLoanAvailableSum),
+                    mainDebtPercent = requireNotNull(model.mainDebtPercent)
+                )
+
+                // The elvis branch runs when request is null or createLoanApplication returns
+                // null. That branch needs applicationNumber and throws IllegalArgumentException
+                // without one.
+                request?.let {
+                    applicationInteractor.createLoanApplication(
+                        request = request,
+                        employment = termsSummary,
+                        milaRel = milaRel
+                    )
+                } ?: applicationInteractor.requestEmploymentType(
+                    applicationNumber = requireNotNull(applicationNumber),
                     employment = termsSummary,
                     milaRel = milaRel
                 )
-            } ?: applicationInteractor.requestEmploymentType(
-                applicationNumber = requireNotNull(applicationNumber),
-                employment = termsSummary,
-                milaRel = milaRel
-            )
-
-            // Cleared before onSuccess, so the loading flag is already off when the summary
-            // command is sent.
-            loadingState.value = false
-
+            }
+        ) { application ->
+            // The loading flag is already off here, before the summary command is sent.
             onSuccess(application)
         }
     }
 
     private fun openFallbackScreen(from: FallbackOpenFromEntity) {
-        // This handler only clears loadingState. Unlike errorHandler, it leaves the current state
-        // untouched, so a failed fallback request keeps the selection screen as it was and sends
-        // no command.
-        launchCoroutine(CoroutineExceptionHandler { _, _ -> loadingState.value = false }) {
-            loadingState.value = true
-
-            // The fallback is requested before any navigation, so no command is sent if the
-            // request throws.
-            applicationInteractor.requestTechnicalFallback(from)
-
-            loadingState.value = false
-
+        // Unlike the default onFailure, the empty one leaves the current state untouched, so a
+        // failed fallback request keeps the selection screen as it was and sends no command.
+        launchRequest(
+            call = {
+                // The fallback is requested before any navigation, so no command is sent if the
+                // request throws.
+                applicationInteractor.requestTechnicalFallback(from)
+            },
+            onFailure = {}
+        ) {
             when (from) {
                 FallbackOpenFromEntity.REALTY_UNDER_BAIL -> {
                     // The under-bail fallback loan is prepared before its realty types screen is
